The robot tests only cover actions that succeed: a move with room to move, a place with a block ready, a break with a block to break. Nothing checks what happens when an action cannot be carried out. Examples are a place from an empty slot or into an occupied spot, a break at air, a move blocked right away, a place with no direction or no container, and a retry once the missing block arrives. These are the cases a program meets most often in a real world. Each should leave the world and the container untouched and keep the robot alive and on its usual timing.

The test class sets robots to act every 5 ticks and builds each scenario from a handful of helpers. The robot() helper makes a robot at ROBOT with its program at START and its container at CHEST. The program helpers stack an instruction and its value blocks east of the code start. container() reaches into the chest's item handler. Every action test follows the same shape: set up a block or a stack, write a one-instruction program, tick to the moment the action lands, and check the world and the chest.

The gap is that each of those action tests uses the happy path. In moveInstructionMovesTheRobotAtTheRobotDelay the robot has two free blocks to the east. In placeInstructionPlacesTheBlockOfTheGivenSlot slot 2 holds blocks and the spot north is air. In breakInstructionBreaksTheBlockIntoTheContainerWithTheToolInItsFirstSlot there is stone to break. The only refusal tested is moveStaysWithinTheRobotRangeAndNeverIntoABlock, where the stone sits two blocks away and the robot still makes one step. The one error path tested is a moving instruction without a direction.

So a good share of what a program meets in practice has no check. A chest may run dry, or a slot number may point at nothing. The target spot may already be full, or the robot may stand right against a wall. The chest may be gone. None of these has any pinned outcome. A regression there could consume items, overwrite blocks, drop things on the floor or kill the robot, and every current test would still pass.

I want one group of tests on a single idea: an action that cannot be done changes nothing and the robot goes on. I place each new case next to the existing test for the same action. That way someone reading the place tests sees the failing variants right after the passing ones, and the file keeps its grouping by action.

For movement, I put stone directly east and program a move of 2. Under today's tests the only blocked move starts with one free block, so the robot still moves. With stone at distance one there is no legal first step. After 25 ticks, several runs in, the robot must still be at ROBOT and the stone must still be stone, since a move never tunnels. This differs from the range test in that the expected displacement is zero.

For placing I add four cases. The first asks for slot 2 while only slot 1 holds stone. Nothing may appear north, and slot 1 must still hold exactly 1. This sharpens the existing slot test, which only shows that slot 1 is untouched when slot 2 had something to give. The second gives no slot and a container holding only the bottle. Today's placeWithoutSlotTakesTheFirstBlockFound shows the bottle is skipped when a block follows. Here nothing follows, so the spot stays air and the bottle stays in slot 0. The third puts stone north and a block of Blocks.f_50330_ in slot 0. The stone must stay and the slot must still hold 1, so an occupied spot neither gets replaced nor costs an item.

The fourth place case is about recovery and timing. It uses the same schedule the move tests document. The program runs at tick 5 and the place fails at tick 10. After the usual step of waiting, the program runs again at tick 20 and acts at tick 25. I put a block into slot 0 only after the first ten ticks. At tick 24 the spot must still be air, and one tick later it must hold the block, with the slot emptied. This pins down two things. A failed action does not wedge the robot. It also does not shift the schedule, so a failure is not counted differently from a success.

For breaking, I keep the bottle as the tool in slot 0 and program a break east with nothing there. The spot stays air, the tool stays in slot 0 and slot 1 stays empty. I also check that no ItemEntity exists, so an empty break cannot fake a drop onto the floor. The entities helper already filters by class, so this costs nothing new.

For a missing container, I replace the chest at CHEST with stone through the same place helper. Then I program a place north with no slot. There is nothing to place from, so north stays air. The robot must still exist, and its saved data must still point at START and CHEST. A missing chest is a world problem, not a reason to forget or lose the robot. Probably the robot looks up its container by position each time. In that case restoring the chest would let it work again, which is why keeping the position matters. I deliberately do not call container() in this test, because with the chest gone level.m_7702_(CHEST) finds no block entity, so its chest.getCapability call would fail before orElseThrow is reached.

Beside the existing missing-value test I add a place with the action block but no direction. The existing case shows a moving instruction without its values stops with "No valid value provider above 3,0,0" at ticks 5 and 10. The instruction sits at the same spot east of START here. I expect the same two messages after 10 ticks, nothing placed north, and the stone still in slot 0. That last check proves an instruction that stops with an error takes nothing from the container.

The repeated world reads would otherwise copy the existing inline pattern of level.m_8055_(pos).m_60795_() and the same chain ending in m_60734_() many times. I add two small private helpers after container(): isAir(pos) and block(pos). They use exactly the calls the file already makes, and Block is already imported. I leave the existing tests on their inline form, so no current check changes.

On the ticks chosen: most new failure tests run 25 ticks, as the range test does. That spans the first action at tick 10 and a second at tick 25, so a bug that shows only on the second attempt also fails the test. The missing-direction test keeps to 10 ticks, because the expected message list is exact and a longer run would add more copies.

Take an example. A robot with stone in slot 1 and a program "place north, slot 2" ticks 25. Today that setup is not exercised at all. With the new test, the spot north of (4, 0, 4) must still be air, slot 1 must show a count of 1 and slot 2 must be empty. For the retry case, tick(10) leaves north air. After Blocks.f_50330_ is inserted, tick(14) still leaves it air, and the final tick puts it there and empties slot 0.

No existing assertion is loosened or removed, and no helper signature changes. The program and robot helpers are used as they are, including a null direction and a null number, which both already mean "no such value block". Everything new sits inside this test class.

@@ -151,6 +151,20 @@
     }
 
     @Test
+    void moveIntoTheBlockRightNextToItLeavesTheRobotWhereItIs() {
+        RobotEntity robot = robot();
+        program(RobotActionType.moving, DirectionType.east, "2");
+        // Stone 1 east blocks the very first block of the move, so there is nowhere to go.
+        place(ROBOT.m_142300_(Direction.EAST), Blocks.f_50069_, Direction.NORTH);
+
+        // Several runs fit into 25 ticks, and none of them gets past the stone.
+        game.tick(25);
+        assertEquals(ROBOT, new BlockPos(robot.m_20182_()));
+        // The stone is still there; a move never breaks its way through.
+        assertSame(Blocks.f_50069_, block(ROBOT.m_142300_(Direction.EAST)));
+    }
+
+    @Test
     void placeInstructionPlacesTheBlockOfTheGivenSlot() {
         robot();
         // Slot 1 holds one block; slot 2 holds two of another.
@@ -165,6 +179,19 @@
         // One of the two blocks in slot 2 was placed; slot 1 was not touched.
         assertEquals(1, container().getStackInSlot(2).m_41613_());
         assertEquals(1, container().getStackInSlot(1).m_41613_());
+    }
+
+    @Test
+    void placeFromAnEmptySlotPlacesNothingAndTakesNothingFromTheOtherSlots() {
+        robot();
+        // Slot 1 holds a block, but the instruction asks for slot 2, which is empty.
+        container().insertItem(1, new ItemStack(Blocks.f_50069_), false);
+        program(RobotActionType.placing, DirectionType.north, "2");
+
+        game.tick(25);
+        assertTrue(isAir(ROBOT.m_142300_(Direction.NORTH)));
+        assertEquals(1, container().getStackInSlot(1).m_41613_());
+        assertTrue(container().getStackInSlot(2).m_41619_());
     }
 
     @Test
@@ -183,6 +210,31 @@
     }
 
     @Test
+    void placeWithoutSlotAndWithoutAnyBlockPlacesNothing() {
+        robot();
+        // The bottle is the only item in the container, and it is not a block.
+        container().insertItem(0, new ItemStack(ModItems.robotBottle.get()), false);
+        program(RobotActionType.placing, DirectionType.north, null);
+
+        game.tick(25);
+        assertTrue(isAir(ROBOT.m_142300_(Direction.NORTH)));
+        assertSame(ModItems.robotBottle.get(), container().getStackInSlot(0).m_41720_());
+    }
+
+    @Test
+    void placeNeverReplacesTheBlockAlreadyThere() {
+        robot();
+        container().insertItem(0, new ItemStack(Blocks.f_50330_), false);
+        place(ROBOT.m_142300_(Direction.NORTH), Blocks.f_50069_, Direction.NORTH);
+        program(RobotActionType.placing, DirectionType.north, null);
+
+        game.tick(25);
+        // The stone stays, and the block meant for its place stays in the container.
+        assertSame(Blocks.f_50069_, block(ROBOT.m_142300_(Direction.NORTH)));
+        assertEquals(1, container().getStackInSlot(0).m_41613_());
+    }
+
+    @Test
     void breakInstructionBreaksTheBlockIntoTheContainerWithTheToolInItsFirstSlot() {
         robot();
         ItemStack tool = new ItemStack(ModItems.robotBottle.get());
@@ -200,6 +252,35 @@
     }
 
     @Test
+    void breakWithNothingThereLeavesTheContainerAsItWas() {
+        robot();
+        container().insertItem(0, new ItemStack(ModItems.robotBottle.get()), false);
+        // East of the robot is air, so there is nothing to break and nothing to collect.
+        program(RobotActionType.breaking, DirectionType.east, null);
+
+        game.tick(25);
+        assertTrue(isAir(ROBOT.m_142300_(Direction.EAST)));
+        assertSame(ModItems.robotBottle.get(), container().getStackInSlot(0).m_41720_());
+        assertTrue(container().getStackInSlot(1).m_41619_());
+        // Nothing was dropped into the world either.
+        assertTrue(entities(ItemEntity.class).isEmpty());
+    }
+
+    @Test
+    void robotWhoseContainerIsGonePlacesNothingAndStaysARobot() {
+        RobotEntity robot = robot();
+        // The chest is replaced by stone, so the robot has no container to take a block from.
+        place(CHEST, Blocks.f_50069_, Direction.NORTH);
+        program(RobotActionType.placing, DirectionType.north, null);
+
+        game.tick(25);
+        assertTrue(isAir(ROBOT.m_142300_(Direction.NORTH)));
+        // It still exists and still knows where its program and its container were.
+        assertFalse(entities(RobotEntity.class).isEmpty());
+        assertPositions(robot.m_20240_(new CompoundTag()), START, CHEST);
+    }
+
+    @Test
     void waitInstructionKeepsTheRobotWaitingThatManyTicksThenRunsItsProgramAgain() {
         robot();
         programAfterDebug(RobotActionType.waiting, "30");
@@ -222,6 +303,22 @@
         assertEquals(1, messages().size());
         game.tick();
         assertEquals(2, messages().size());
+    }
+
+    @Test
+    void failedPlaceKeepsTheRobotDelayAndSucceedsOnceTheBlockArrives() {
+        robot();
+        program(RobotActionType.placing, DirectionType.north, null);
+
+        game.tick(10); // runs at tick 5, finds nothing to place at tick 10
+        assertTrue(isAir(ROBOT.m_142300_(Direction.NORTH)));
+        container().insertItem(0, new ItemStack(Blocks.f_50330_), false);
+        // It waits a step as after any action, runs again at tick 20 and places at tick 25.
+        game.tick(14);
+        assertTrue(isAir(ROBOT.m_142300_(Direction.NORTH)));
+        game.tick();
+        assertSame(Blocks.f_50330_, block(ROBOT.m_142300_(Direction.NORTH)));
+        assertTrue(container().getStackInSlot(0).m_41619_());
     }
 
     @Test
@@ -279,6 +376,19 @@
         // START.
         assertEquals(List.of("No valid value provider above 3,0,0", "No valid value provider above 3,0,0"), messages());
         assertEquals(ROBOT, new BlockPos(robot.m_20182_()));
+    }
+
+    @Test
+    void placeWithoutItsDirectionStopsWithAnErrorAndTakesNothing() {
+        robot();
+        container().insertItem(0, new ItemStack(Blocks.f_50069_), false);
+        program(RobotActionType.placing, null, null);
+
+        game.tick(10);
+        // The same error as a move without its values, once per run, and no block leaves the chest.
+        assertEquals(List.of("No valid value provider above 3,0,0", "No valid value provider above 3,0,0"), messages());
+        assertTrue(isAir(ROBOT.m_142300_(Direction.NORTH)));
+        assertEquals(1, container().getStackInSlot(0).m_41613_());
     }
 
     /** A robot at ROBOT made with a bottle used on the chest, then on the code start, then in the air. */
@@ -354,6 +464,14 @@
         return chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).resolve().orElseThrow();
     }
 
+    private boolean isAir(BlockPos pos) {
+        return level.m_8055_(pos).m_60795_();
+    }
+
+    private Block block(BlockPos pos) {
+        return level.m_8055_(pos).m_60734_();
+    }
+
     private <T> List<T> entities(Class<T> type) {
         List<T> found = new ArrayList<>();
         level.m_8583_().forEach(entity -> {
